The synthetic codestreams in this test can only declare 8-bit unsigned components. Any other sample depth has to be made by overwriting a byte of the SIZ segment at a hard-coded offset, as the 32-bit case does. As a result, nothing built here checks that a signed component, or one deeper than 8 bits, gets the right precision and DC level shift. The SIZ builder should let a test choose each component's depth and signedness, without poking at raw offsets. With that in place, the tests should cover mixed depths and signedness, and a declined depth that appears after an ordinary component.

Today the SIZ builder takes only a component count. It writes Ssiz 7 with sampling 1 by 1 for every component, so each component in a hand-built stream is 8-bit and unsigned. The only test that needs something else is the 32-bit check in sizChecks. It builds siz(1) and then sets byte 40 to 31, relying on the builder's comment that the first Ssiz sits at offset 40. That works, but it only reaches the first component. It also makes the test depend on the segment's byte layout, when the test is really about what Ssiz means.

This has a visible effect on coverage. The model's per-component fields that depend on Ssiz are precision and the DC level shift. Only the 8-bit unsigned case of them is checked on built streams: componentSegmentsOverrideTheDefaultsWhateverTheOrder asserts a dcLevelShift of 128, and theModelMatchesTheFile reads precision 8 from a committed file. No case shows that a signed component is left unshifted, or that a 12-bit one is shifted by 2048 rather than 128. Those are the rules a wavelet decoder leans on when it turns coefficients back into samples. The point of this file is to pin down how CodestreamReader builds that model.

The fix I want is a second builder, sizWith, that takes one Ssiz value per component as varargs. It writes the same 64 by 32 image of 32 by 32 tiles, with the component count taken from the number of values. siz(int) stays, because every other case and possibly other tests in the package call it. It becomes a thin wrapper that fills an array with 7 and delegates, so siz(n) produces byte-for-byte the same segment as before. The layout comment about Xsiz at 6, XTOsiz at 30 and the first Ssiz at 40 moves into sizWith. The patches in the zero-size and tile-offset checks still rely on those offsets, and the layout is unchanged.

I considered adding a second parameter to siz, a depth plus a signed flag applied to every component. That would not allow mixed components, and mixing them in one stream is the interesting case. A reader could easily carry the first component's properties over to the rest. Passing raw Ssiz values also keeps the builder honest: it writes exactly what the standard stores, with the low seven bits holding depth less one and bit 7 marking signed samples. The test can then state its expectations in those terms. I do not want an overload siz(int...) next to siz(int), because a single int argument would silently pick the count version. So the new method gets its own name.

The 32-bit case then reads as sizWith(31), with no byte patching. I also want a second form of it, sizWith(7, 31), where the 32-bit component comes after an ordinary 8-bit one. Today nothing shows that the depth check looks past the first component. Both forms must still throw an exception that reports isUnsupported, so the case is sharpened and not loosened.

The new model test builds SOC, sizWith(7, 0x87, 11), the shared COD and QCD, an empty tile-part of tile 0, and EOC. The shared COD has two levels and the QCD has seven sub-band entries, so all three components get a consistent coding without component overrides. As markerOrderAndTileParts already shows, giving only tile 0 is accepted without complaint. The expected values follow from Ssiz. For 7 the precision is 7 + 1 = 8 and the shift is 2^7 = 128. For 0x87 the low bits are again 7, so the precision is 8, but the component is signed and the shift is 0. For 11 the precision is 12 and the shift is 2^11 = 2048.

I assert the precisions and shifts with separate assertEquals calls rather than through List.of. The existing checks compare those fields only against int literals, and I do not want the test to depend on whether the fields are int or long.

I also want a direct guard that the refactored builder did not drift. assertArrayEquals(siz(2), sizWith(7, 7)) states that the count form is exactly the all-8-bit-unsigned case of the general one. If the wrapper ever diverges, the many siz-based cases would quietly test a different segment, and this assertion would catch it.

Edge cases in the builder itself are few. sizWith() with no arguments writes Csiz 0, the same as siz(0), so the "illegal number of components 0" check keeps its meaning. The cast to byte keeps 0x87 as the single byte 0x87. The sampling bytes stay 1 and 1 for every component, since sub-sampling is outside this task.

Finally, the file's opening comment lists what the assembled pieces can do and what the cases cover. It should now say that SIZ can be built with any mix of sample depths and signedness, and that the cases include depths and DC level shifts. The builder's Javadoc has to change from "the given 8-bit components" to describe the per-component Ssiz values. siz(int) keeps a short Javadoc saying it is the all-8-bit-unsigned shorthand.

@@ -1,9 +1,11 @@
 /*
  * Checks how CodestreamReader parses codestream headers into the Codestream model, using committed
- * test files and codestreams assembled from SOC, SIZ, COD, QCD, SOT and EOC pieces defined here.
+ * test files and codestreams assembled from SOC, SIZ, COD, QCD, SOT and EOC pieces defined here;
+ * SIZ can be built with any mix of component sample depths and signedness.
  * The error helper joins the pieces, requires read to throw and returns the message, so most
  * checks compare exact messages, while isUnsupported separates declined features from malformed
- * input. Cases cover SIZ validation, coding and quantization styles, component overrides,
+ * input. Cases cover SIZ validation, sample depths and DC level shifts, coding and quantization
+ * styles, component overrides,
  * progression order changes, packed packet headers, marker order, tile-part counts, and the faults
  * that only warn.
  */
@@ -36,19 +38,32 @@
     return assertThrows(JpxException.class, () -> read(cat(parts))).getMessage();
   }
 
-  /** SIZ for a 64 x 32 image of 32 x 32 tiles and the given 8-bit components. */
+  /** SIZ for a 64 x 32 image of 32 x 32 tiles and the given number of 8-bit unsigned components. */
   static byte[] siz(int components) {
-    byte[] comps = new byte[3 * components];
+    int[] ssiz = new int[components];
     for (int c = 0; c < components; c++) {
-      // Each component is three bytes: Ssiz 7, then horizontal and vertical sampling of 1.
-      comps[3 * c] = 7;
+      ssiz[c] = 7;
+    }
+    return sizWith(ssiz);
+  }
+
+  /**
+   * SIZ for a 64 x 32 image of 32 x 32 tiles with one component per Ssiz value: the low seven bits
+   * hold the depth less one and bit 7 marks signed samples, so 7 is 8-bit unsigned, 0x87 is 8-bit
+   * signed and 11 is 12-bit unsigned.
+   */
+  static byte[] sizWith(int... ssiz) {
+    byte[] comps = new byte[3 * ssiz.length];
+    for (int c = 0; c < ssiz.length; c++) {
+      // Each component is three bytes: Ssiz, then horizontal and vertical sampling of 1.
+      comps[3 * c] = (byte) ssiz[c];
       comps[3 * c + 1] = 1;
       comps[3 * c + 2] = 1;
     }
     // Rsiz is followed by a 64 x 32 image and 32 x 32 tiles, both with origin (0, 0), which gives
     // two tiles across and one down. Xsiz sits at bytes 6 to 9, XTOsiz at 30 to 33 and the first
     // Ssiz at 40; these are the offsets the SIZ checks patch.
-    return segment(0xFF51, be(2, 0), be(4, 64, 32, 0, 0, 32, 32, 0, 0), be(2, components), comps);
+    return segment(0xFF51, be(2, 0), be(4, 64, 32, 0, 0, 32, 32, 0, 0), be(2, ssiz.length), comps);
   }
 
   static final byte[] SOC = be(2, 0xFF4F);
@@ -111,10 +126,10 @@
     byte[] offset = siz(1);
     offset[30] = 1; // tile origin x = 1, past the image origin 0
     assertEquals("SIZ: illegal tile offset", error(SOC, offset));
-    byte[] deep = siz(1);
-    deep[40] = 31; // 32-bit samples
-    // Ssiz 31 asks for 32-bit samples, which is declined as unsupported rather than malformed.
-    assertTrue(assertThrows(JpxException.class, () -> read(cat(SOC, deep))).isUnsupported());
+    // Ssiz 31 asks for 32-bit samples, which is declined as unsupported rather than malformed,
+    // whether the deep component comes first or after an ordinary 8-bit one.
+    assertTrue(assertThrows(JpxException.class, () -> read(cat(SOC, sizWith(31)))).isUnsupported());
+    assertTrue(assertThrows(JpxException.class, () -> read(cat(SOC, sizWith(7, 31)))).isUnsupported());
     assertEquals("SIZ must follow SOC", error(SOC, COD));
     assertEquals("no SOC marker: not a JPEG 2000 codestream", error(siz(1)));
   }
@@ -169,6 +184,23 @@
   }
 
   @Test
+  void componentDepthsAndSignedness() throws JpxException {
+    // 8-bit unsigned, 8-bit signed and 12-bit unsigned components share the main COD and QCD.
+    Codestream cs = read(cat(SOC, sizWith(7, 0x87, 11), COD, QCD, sot(0, 0, 1), EOC));
+    assertEquals(3, cs.components.length);
+    assertEquals(8, cs.components[0].precision);
+    assertEquals(8, cs.components[1].precision);
+    assertEquals(12, cs.components[2].precision);
+    // Only unsigned components are shifted, by 2^(precision - 1); the signed one is left as is.
+    Codestream.ComponentCoding[] coding = cs.coding(0).components;
+    assertEquals(128, coding[0].dcLevelShift);
+    assertEquals(0, coding[1].dcLevelShift);
+    assertEquals(2048, coding[2].dcLevelShift);
+    // siz(n) is exactly the all-8-bit-unsigned case of the general builder.
+    assertArrayEquals(siz(2), sizWith(7, 7));
+  }
+
+  @Test
   void progressionOrderChanges() throws JpxException {
     // Each POC entry is 7 bytes: resolution start, component start, two-byte layer end, resolution
     // end, component end and progression.
